The language picker mapper remembers only one model, so it serves only one view model correctly. When the same mapper creates a second view model, or binds a model to another one, the visibility and close callbacks of the first start acting on the wrong model. Hiding or closing one picker then changes or notifies the other, and binding null for one silences both. Each view model's callbacks should act only on the model last bound to that view model, including after a rebind. The mapper's own getModel should still return the last model it was given. View models that are no longer in use must not be kept alive by the mapper.

Both callbacks wired up in createViewModel ask the mapper for its model when they run, through CitizenshipMapper.this.getModel(). That late read is deliberate: bindModel assigns this.model, and the callbacks follow to the new model without being wired again. The cost is that the mapper has exactly one model slot, while createViewModel returns a fresh view model on every call. Nothing ties a callback to the view model it was installed on.

Take two pickers, A with visible true and B with visible false, and call createViewModel for A and then for B on the same mapper. The slot now holds B. If the first view model's visibility goes to false, the observer finds B and calls setVisible(false) on it, while A still says true. Closing the first view model invokes B's onClosed handler with B. With a binding per view model, the same steps set A to false and invoke A's handler with A, and B is not touched.

Null shows the other half of the problem. If the second view model is rebound to null, this.model becomes null, so the first view model's observer and close action both find no current model and do nothing, even though A is still bound there. Afterwards, only the second view model should go quiet. This sharing is reachable in practice: the settings surface mapper holds one instance of this mapper, calls createViewModel on it whenever it builds its own view model, and later passes that view model's picker back to bindModel.

The simplest idea is to let the callbacks capture the model passed to createViewModel. That breaks rebinding, because bindModel would no longer reach them. Setting a new close action inside bindModel would cover closing, but the visibility observer is registered through ObservableKt.observe, and registering another on each bind would stack observers. So I want a small mutable holder per view model. The callbacks capture it, and bindModel looks it up and updates it. The late read stays, but its scope becomes one view model instead of the whole mapper.

The lookup has to go by identity. LanguageDialogPickVM may well define equality over its contents, and those change, since setOnClose and the observables are mutable, so a hash map keyed on it would be fragile. A short list compared with == avoids the question. A mapper probably has very few live view models, so a linear scan is fine.

Lifetime needs care, because a plain list would hold every view model the mapper ever made. An entry with a weak reference to the view model and a strong one to the model is not quite enough: if a model's handler happens to reach the view model, the entry would keep both alive. Instead the mapper holds the whole binding weakly, and the binding holds its view model and model strongly. The two callbacks capture the binding, so it lives as long as either of them can still run. Once neither is reachable, nobody needs it. Cleared references are dropped when the next view model is tracked, which is the only point where the list grows.

Ordering matters in two places. In createViewModel the binding must already contain the model before the observer is registered, because today the mapper's field is set by then, and an observer that fires at once should see the same model as before. In bindModel the binding must be updated beside this.model, ahead of the calls that fill the view model, so that anything reacting to those sets still sees the new model. A null model passed to createViewModel still gets a binding, so a later bind brings its callbacks to life.

The public model field and getModel stay, and keep meaning the last model given to the mapper, whichever view model it was for. One other difference a caller could notice concerns a view model this mapper did not create. Binding a model to one still fills its fields and updates getModel, but no longer redirects the callbacks of the view models the mapper did create. That follows from the rule being introduced. The header comment describes the callbacks as reading the mapper's field, so it has to change too.

A test should create two view models from one mapper with different models, then change visibility and close on the first, checking that only the first model is affected. It should then rebind the first to a third model C and expect C to receive its callbacks while B still receives its own. Binding null to the second must leave the first working. Starting from a null model and binding a real one later deserves its own case, as does getModel returning the latest model throughout. Collection of unused view models is hard to assert reliably, so I would leave that to review.

@@ -1,13 +1,18 @@
 /*
  * Builds a view model for a language picker dialog and keeps it in sync with the model.
  * createViewModel stores the model, wires a visibility observer and a close action into a fresh
- * view model, then fills it through bindModel. Both callbacks read the mapper's model field at the
- * moment they run, so a later bindModel call retargets them to the new model. Visibility changes
+ * view model, then fills it through bindModel. Both callbacks read the model bound to their own
+ * view model at the moment they run, so a later bindModel call for that view model retargets them
+ * and leaves the callbacks of every other view model alone. Visibility changes
  * flow from the view model back to the model, and closing invokes the model's onClosed handler
  * with the model itself.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,19 +20,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CitizenshipMapper implements ViewModelMapper10<LanguageDialogPicker, LanguageDialogPickVM> {
+   // The last model given to this mapper, whichever view model it was for. Callbacks use their
+   // binding instead.
    public LanguageDialogPicker model;
+   // Held weakly: the callbacks of a view model keep its binding alive for as long as they can run.
+   private final List<WeakReference<ModelBinding>> bindings = new ArrayList<>();
+
+   private static final class ModelBinding {
+      final LanguageDialogPickVM viewModel;
+      LanguageDialogPicker model;
+
+      ModelBinding(LanguageDialogPickVM viewModel, LanguageDialogPicker model) {
+         this.viewModel = viewModel;
+         this.model = model;
+      }
+   }
+
+   private ModelBinding trackBinding(LanguageDialogPickVM viewModel, LanguageDialogPicker model) {
+      Iterator<WeakReference<ModelBinding>> iterator = this.bindings.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().get() == null) {
+            iterator.remove();
+         }
+      }
+
+      ModelBinding binding = new ModelBinding(viewModel, model);
+      this.bindings.add(new WeakReference<>(binding));
+      return binding;
+   }
+
+   // Compares by identity, since the contents of a view model change while it is in use.
+   private ModelBinding findBinding(LanguageDialogPickVM viewModel) {
+      for (WeakReference<ModelBinding> reference : this.bindings) {
+         ModelBinding binding = reference.get();
+         if (binding != null && binding.viewModel == viewModel) {
+            return binding;
+         }
+      }
+
+      return null;
+   }
 
    @Override
    public LanguageDialogPickVM createViewModel(LanguageDialogPicker model) {
       this.model = model;
       LanguageDialogPickVM viewModel = new LanguageDialogPickVM(null, null, null, null, 15, null);
+      final ModelBinding binding = this.trackBinding(viewModel, model);
       final class VisibilityObserver extends Lambda implements Function1 {
          public VisibilityObserver() {
             super(1);
          }
 
          public final void update(Boolean isVisible) {
-            LanguageDialogPicker current = CitizenshipMapper.this.getModel();
+            LanguageDialogPicker current = binding.model;
             if (current != null) {
                // If a null visibility arrives while a model is bound, this check throws instead of
                // passing it on.
@@ -54,7 +99,7 @@
          }
 
          public final void run() {
-            LanguageDialogPicker current = CitizenshipMapper.this.getModel();
+            LanguageDialogPicker current = binding.model;
             if (current != null) {
                current.getOnClosed().invoke(current);
             }
@@ -77,6 +122,11 @@
       // Assigned before the fields below are set, so anything reacting to those sets sees the new
       // model rather than the previous one.
       this.model = model;
+      ModelBinding binding = this.findBinding(vm);
+      if (binding != null) {
+         binding.model = model;
+      }
+
       vm.getPresent().set(model != null);
       vm.getSurfaceId().set(model != null ? model.getSurfaceId() : null);
       vm.getVisible().set(model != null ? Boolean.valueOf(model.isVisible()) : null);
